The legal-person login tab only checks that the unified social credit code field is not empty. A code that is too short, contains a stray space, or is typed in lower case is sent to the server as is. The user then waits for a round trip to learn it is wrong, or an odd variant of the code is cached and prefilled next time. The form should reject a code that is not a well-formed 18-character credit code before any request, with its own message. It should also send and remember one clean form of a valid code, ignoring surrounding whitespace and letter case.

Right now `isVal` tests the credit code with `TextUtils.isEmpty(edDeptCode.getText())` and nothing more. `jPersonByPwd` then puts `edDeptCode.getText().toString()` into the request unchanged. On success, `onSuccess` passes the same raw string to `CacheUtils.saveDeptCode`. Any non-empty text reaches the password login endpoint, and whatever was typed, spaces and lower case included, becomes the cached value that the form shows the next time a non-personal account opens it.

A unified social credit code has a fixed shape: 18 characters, each a digit or an upper-case letter other than I, O, S, V and Z. That shape is easy to check on the device. It matches the form's job of catching obvious input mistakes before spending a network call and showing a loading indicator. Nothing currently catches a truncated code or a code pasted with a trailing space.

I considered adding only a length check, and also just trimming. A length check alone still lets punctuation and the excluded letters through. Trimming alone does nothing for a seven-character code. I also considered rewriting the text inside the field itself, but changing what the user sees while they type is more intrusive than needed. Instead I derive one normalized value, trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the device language, from a single private helper. `isVal` validates that value, the request sends it, and the cache stores it, so the three can never disagree. The allowed characters go into a private constant pattern next to the field declarations, with a comment saying what it describes. `String.matches` is enough here, so the only new import is `java.util.Locale`.

In `isVal` the emptiness check now looks at the normalized value. A field holding only spaces therefore still gets the existing "请输入统一社会信用代码" toast rather than the new format message. Immediately after it comes the format check, which shows "统一社会信用代码格式不正确" and returns false. Both come before `closeInput`, so the keyboard stays open while the user fixes the code. The method comment currently says the keyboard closes once all three fields are filled. That becomes incomplete, so I reword it to mention the well-formed code. The order of checks and the other messages stay as they are, and the agreement checkbox is still checked last.

In `jPersonByPwd` I compute the normalized code once into a final local before the request is built. The `deptCode` parameter and the later `saveDeptCode` call in the callback both use it. The comment in `onSuccess` mentions saving the credit code, so I adjust it to say the normalized form is stored. The user name and password are still sent exactly as typed. I leave them alone on purpose, because a password must never be trimmed and company names are not my concern here.

Two examples. If the user types "9151170", the present code posts it, shows loading, and ends in `onError` with whatever the server says. With the new lines, `isVal` stops at the format toast, no request goes out and no loading indicator appears. If the user types "91511700ma62a0001p " with a trailing space, the present code sends and caches that exact string. The new code sends "91511700MA62A0001P" and caches it in that form, so the next prefill shows the clean code.

Existing callers are not affected for valid input. The login test sets a well-formed code such as "91511700MA62A0001P". That value is already upper case without spaces, so it passes the pattern and reaches the server and cache unchanged. The fragment is still created with its no-argument constructor in the login activity, and no public member changes signature.

A test should pin down three things. A short code produces the format toast and no request. A space-only code produces the existing empty-code toast. A lower-case code with surrounding spaces is cached upper-cased and trimmed after a successful login. One more case is worth covering: a code containing an excluded letter such as "O" in place of a zero should be rejected locally.

@@ -23,11 +23,19 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.Locale;
+
 public class LegalFragment extends LazyAdapterFragment {
 
     private EditTextWithDel edUserName;
     private PasswordEditText edPassword;
     private EditTextWithDel edDeptCode;
+
+    /**
+     * A unified social credit code is 18 characters, each a digit or an upper-case letter other
+     * than I, O, S, V and Z.
+     */
+    private static final String DEPT_CODE_PATTERN = "[0-9A-HJ-NPQRTUWXY]{18}";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,8 @@
 
     /**
      * Checks run in the order name, password, credit code, then agreement. The first failure shows
-     * its toast and returns false. The keyboard is closed only once all three fields are filled.
+     * its toast and returns false. The keyboard is closed only once all three fields are filled
+     * and the credit code is well formed.
      */
     public boolean isVal() {
         if (TextUtils.isEmpty(edUserName.getText())) {
@@ -74,8 +83,13 @@
             mActivity.toast("密码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edDeptCode.getText())) {
+        String deptCode = getNormalizedDeptCode();
+        if (TextUtils.isEmpty(deptCode)) {
             mActivity.toast("请输入统一社会信用代码");
+            return false;
+        }
+        if (!deptCode.matches(DEPT_CODE_PATTERN)) {
+            mActivity.toast("统一社会信用代码格式不正确");
             return false;
         }
         mActivity.closeInput();
@@ -89,13 +103,22 @@
         return true;
     }
 
+    /**
+     * Returns the credit code with surrounding whitespace removed and letters upper-cased, so that
+     * validation, the request and the cache all see the same value.
+     */
+    private String getNormalizedDeptCode() {
+        return edDeptCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
 
     public void jPersonByPwd() {
+        final String deptCode = getNormalizedDeptCode();
         HttpParams httpParams = new HttpParams();
         httpParams.put("authorizeClient", Constants.authorizeClient);
         httpParams.put("userName", edUserName.getText().toString());
         httpParams.put("pwd", edPassword.getText().toString());
-        httpParams.put("deptCode", edDeptCode.getText().toString());
+        httpParams.put("deptCode", deptCode);
 
         // onError dismisses this indicator before it shows the server's message.
         mActivity.showLoading();
@@ -110,12 +133,12 @@
 
                     @Override
                     public void onSuccess(TokenBean tokenBean) {
-                        // The non-personal flag, name and credit code saved here are what
-                        // initViews reads to prefill the form next time. The token is stored
+                        // The non-personal flag, name and normalized credit code saved here are
+                        // what initViews reads to prefill the form next time. The token is stored
                         // before the user-info request starts.
                         CacheUtils.saveIsPersonal(false);
                         CacheUtils.saveLoginName(edUserName.getText().toString());
-                        CacheUtils.saveDeptCode(edDeptCode.getText().toString());
+                        CacheUtils.saveDeptCode(deptCode);
 
                         CacheUtils.saveToken(tokenBean);
                         HttpManager.getUserInfo(mActivity);
